Tapping heat or cool on the thermostat screen hands activateButton the counter from before the tap, not the setpoint of the mode just chosen. When the unit is not Celsius, a setpoint such as "72.5" also throws NumberFormatException halfway through the click, after the button has already been activated. Heat and cool should load their own setpoint before the mode is activated. Outside Celsius, a fractional setpoint should round to the nearest whole degree, with halves going up. The setpoint text on screen, whole-number setpoints and the unrounded Celsius value should stay as they are.

The heat and cool click listeners do two things that depend on each other, and they do them in the wrong order. Each one calls activateButton with outer.fragment.counter, and only later, after inactivateButtons and the setToValueID text, loads the counter from the matching setpoint. The argument is evaluated at the call, so activateButton always receives whatever the counter held before the tap. The comment above the heat call says exactly this, and it describes a defect rather than an intention.

With concrete values, suppose the unit is not Celsius, the counter is 70 and the heating setpoint text is "68". Today a tap on heat calls activateButton with 70, then shows "68" and sets the counter to 68. The screen and the counter agree at the end, but the activation has been given 70. I have to check what activateButton does with its third argument. It probably uses it as the target temperature for the new mode, and then 70 is plainly the wrong value to pass.

The second problem is in the same step. Outside Celsius the counter is filled with Integer.parseInt on the setpoint text, so "72.5" throws NumberFormatException. The exception comes after activateButton and inactivateButtons have run and after the text is set, but before the four buttons are disabled and the refresh is scheduled. Nothing in the listener catches it, so an ordinary fractional reading most likely ends the app in the middle of a mode change.

Both faults belong to one job, which is turning the tapped mode's setpoint into the fragment's counter, so I fix them together. Each listener reads its setpoint into a local value, parses it as a double and passes the number to a small private function, loadCounter, before it calls activateButton. The activateButton call itself keeps its arguments. With the counter at 70 and the setpoint at "68", loadCounter sets the counter to 68 first, and activateButton then receives 68.

For the fractional case, loadCounter rounds with roundToInt when the unit is not Celsius. The counter is assigned from an integer today, so it needs a whole number. Truncation would turn "72.9" into 72, almost a full degree off, whereas rounding gives 73. For "72.5" the present lines throw, and the new ones set the counter to 73, because roundToInt sends ties upwards. "72" becomes 72.0 and then 72, so whole-number setpoints load the same value as before.

I considered passing the parsed setpoint straight to activateButton and leaving the counter where it is. That would correct the argument, but the rounding would then be needed in two places per listener, and the parse failure would still sit in the middle of the UI changes. Loading the counter first keeps a single source for the value. I also considered catching NumberFormatException around parseInt, but that would have to invent a counter for a reading that is perfectly usable.

The Celsius branch keeps its precision. "21.5" is parsed as a double today and handed to setMCounter as 21.5, and loadCounter does the same without rounding. The difference is that this now happens before activateButton. Whether the counter property follows setMCounter depends on the fragment, and I still have to check that. If the two are separate, activateButton in Celsius keeps getting the same counter as today, and correcting that would be a change to the fragment, not to these listeners.

The assignment to setToValueID stays after inactivateButtons, and it shows the setpoint text as it was read. With "72.5" the display therefore says "72.5" while the counter is 73. I prefer that to rewriting the reading on screen, since the text reports what the thermostat gave and the counter is the whole-degree value for later adjustment. If setMCounter or activateButton happens to write to the same view, this later assignment still decides what is shown once the click is handled.

Reading the setpoint once into heatingSetpoint or coolingSetpoint has a further small benefit. At present the getter is called once for the text and again for the parse. With one local value, the displayed text and the loaded counter necessarily come from the same reading. Parsing stays in the listener with java.lang.Double.parseDouble, as the Celsius branch already does, so loadCounter takes a plain Double and knows nothing about which mode was tapped.

Text that is not a number at all still throws NumberFormatException, because parseDouble rejects it too. I leave that alone: no sensible counter follows from such text, and a made-up one would hide a data problem. What does change is the timing. The failure now comes before activateButton, so no activation has been requested with a stale value by then. The flag isAdjustingTempForHeatCool is still set first, as it is now.

Little else has to move. The class comment says that heat and cool load the counter from the matching setpoint, and I extend it to state the order and the rounding. The comment about the old counter value goes, since it is no longer true. ResumeDelayRunnable builds ThermostatButtonsSetup from a ResumeTask and calls run, and neither the constructor nor run changes, so that caller needs no adjustment. The only new import is roundToInt from the Kotlin standard library.

A test should click each of the two buttons against a fragment whose counter differs from the setpoint, and assert the third argument of activateButton. With the counter at 70 and a non-Celsius setpoint of "68", that argument must be 68. A second case should use "72.5" and expect a counter of 73, the text "72.5" and disabled buttons, which also proves that the listener runs past the parse. A Celsius case with "21.5" should check that setMCounter receives 21.5 unrounded and is called before activateButton. Cool needs the same cases with the cooling setpoint, so that a mix-up of the two getters cannot pass unnoticed.

@@ -4,14 +4,17 @@
  * mode drawable on its button, marks the other three inactive, writes setpoint text into
  * setToValueID, disables all four buttons and shows a please-wait message. Seven seconds later it
  * calls updateThemostatData. Heat and cool set isAdjustingTempForHeatCool and load the fragment's
- * counter from the matching setpoint, while auto and off clear that flag. All shared state lives
- * on the fragment, and this class holds only the outer reference.
+ * counter from the matching setpoint before they call activateButton, while auto and off clear
+ * that flag. When the unit is not Celsius, a fractional setpoint is rounded to the nearest whole
+ * degree for the counter. All shared state lives on the fragment, and this class holds only the
+ * outer reference.
  */
 package com.talronia.smartHome.fragment
 
 import android.os.Handler
 import android.widget.Button
 import com.talronia.R
+import kotlin.math.roundToInt
 import org.jetbrains.anko.runOnUiThread
 
 /**
@@ -28,24 +31,18 @@
         outer.fragment.requireView().findViewById<Button>(R.id.thermoHeat)!!.setOnClickListener {
             outer.fragment.isAdjustingTempForHeatCool = true
             val heatButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoHeat)
-            // activateButton gets the counter before the counter is reloaded below, so it receives
-            // the value from before this click.
+            // The counter is loaded before activateButton is called, so activateButton does not
+            // receive a counter left over from before this click. Text that is not a number throws
+            // NumberFormatException here, before the mode is activated.
+            val heatingSetpoint = outer.fragment.getHeatingSetpointValue()
+            loadCounter(java.lang.Double.parseDouble(heatingSetpoint))
             outer.fragment.activateButton(R.drawable.thermostat_heat_state, heatButton, outer.fragment.counter)
             val offButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoOff)
             val cooldButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoCool)
             val autoButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoAuto)
             outer.fragment.inactivateButtons(offButton, cooldButton, autoButton)
-            outer.fragment.binding.setToValueID.text = outer.fragment.getHeatingSetpointValue()
-            if (!outer.fragment.isTemperatureUnitCelcius) {
-                // When the unit is not Celsius the setpoint text must be a whole number. "72" sets
-                // counter to 72, but text such as "72.5" makes parseInt throw
-                // NumberFormatException.
-                outer.fragment.counter = Integer.parseInt(outer.fragment.getHeatingSetpointValue())
-            } else {
-                // For Celsius the text is parsed as a double, so "21.5" passes 21.5 to
-                // setMCounter.
-                outer.fragment.setMCounter(java.lang.Double.parseDouble(outer.fragment.getHeatingSetpointValue()))
-            }
+            // The text is shown as it was read, even when the counter had to be rounded.
+            outer.fragment.binding.setToValueID.text = heatingSetpoint
             // Disabling all four buttons blocks further mode taps from this point, while the
             // please-wait text is shown.
             outer.fragment.binding.thermoHeat.isEnabled = false
@@ -68,18 +65,15 @@
         outer.fragment.requireView().findViewById<Button>(R.id.thermoCool)!!.setOnClickListener {
             outer.fragment.isAdjustingTempForHeatCool = true
             val cooldButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoCool)
+            // As in the heat branch, the counter is loaded before activateButton is called.
+            val coolingSetpoint = outer.fragment.getCoolingSetpointValue()
+            loadCounter(java.lang.Double.parseDouble(coolingSetpoint))
             outer.fragment.activateButton(R.drawable.thermostat_cool_state, cooldButton, outer.fragment.counter)
             val offButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoOff)
             val heatButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoHeat)
             val autoButton = outer.fragment.requireView().findViewById<Button>(R.id.thermoAuto)
             outer.fragment.inactivateButtons(offButton, heatButton, autoButton)
-            outer.fragment.binding.setToValueID.text = outer.fragment.getCoolingSetpointValue()
-            if (!outer.fragment.isTemperatureUnitCelcius) {
-                // A non-integer cooling setpoint throws here, just as in the heat branch.
-                outer.fragment.counter = Integer.parseInt(outer.fragment.getCoolingSetpointValue())
-            } else {
-                outer.fragment.setMCounter(java.lang.Double.parseDouble(outer.fragment.getCoolingSetpointValue()))
-            }
+            outer.fragment.binding.setToValueID.text = coolingSetpoint
             outer.fragment.binding.thermoHeat.isEnabled = false
             outer.fragment.binding.thermoCool.isEnabled = false
             outer.fragment.binding.thermoAuto.isEnabled = false
@@ -145,4 +139,20 @@
             }, 7000L)
         }
     }
+
+    /**
+     * Loads the fragment's counter from the setpoint of the mode that was just tapped. It must be
+     * called before activateButton, which is given the counter as an argument.
+     */
+    private fun loadCounter(setpoint: Double) {
+        if (!outer.fragment.isTemperatureUnitCelcius) {
+            // When the unit is not Celsius the counter holds whole degrees, so a fractional
+            // setpoint is rounded to the nearest one and halves go up. 72.0 sets counter to 72,
+            // and 72.5 sets it to 73.
+            outer.fragment.counter = setpoint.roundToInt()
+        } else {
+            // For Celsius the fraction is kept, so a setpoint of 21.5 passes 21.5 to setMCounter.
+            outer.fragment.setMCounter(setpoint)
+        }
+    }
 }
